On the financing purchase screen the quantity can also be typed by hand, and a typed value is never compared with the remaining stock. With 3.5 tons left, a buyer can submit 10 tons, or 0 tons, and the order request goes out. After an accepted oversized order, the remaining figure drops below zero. Only quantities above zero and within the remaining stock as displayed should be submitted; anything else should stop with a message saying why. The plus and minus buttons should bring an oversized quantity back to the stock, and the remaining figure should never go negative.

The stock limit lives in one place today: the plus button, which adds a ton only when `countD1 + 1 <= productSellNum`. That covers a buyer who only uses the buttons. The quantity is an editable field, though, and a typed number passes no such test. The comment on `productSellNum` says the buttons keep the quantity within stock, and that is only true if the quantity was within stock to begin with.

On submit, the total is worked out from `productNum` and `productMoney` straight after the form checks, and those checks, going by the method's own comment, look only for an empty quantity and an empty financer. With 3.5 tons left and "10" typed at a price of 100.5, the present lines compute a total of 1005.0 and go on to the request. With "0" typed, the total is 0.0 and the request still goes out. The server may refuse such orders, but that has to be checked, and the screen should not ask for something it already knows is impossible.

The local bookkeeping then makes it worse. When an order is accepted, `productSellNum` is reduced by the ordered quantity with no floor, so 3.5 less 10 leaves -6.5, and the next line puts that negative figure into the remaining-stock text. Zero is also easy to reach honestly: buying everything that is left takes the stock to 0, and the quantity is then refilled from that same stock, so one more tap on submit would order nothing.

The buttons do not repair an oversized value either. With 3.5 left and 10 typed, plus fails its condition and writes 10 back, while minus steps to 9, which is still far too much. I want both to land on 3.5 in that case. For plus, that is an extra branch for a count already above stock, so 3.00 with 3.5 left still stays at 3.00 and is not pulled up to 3.5. For minus, I step down first and then take the smaller of the result and the stock. That also covers 1.00 typed when 0.6 is left, where minus currently does nothing and will now give 0.6.

The decisive check belongs in `initOrder`, because every order passes through it whatever way the quantity got into the field. I considered clamping in the text watcher, but rewriting digits while someone is typing is unpleasant: a buyer correcting a number passes through intermediate values, and the field would fight them. The same watcher probably serves another field that has nothing to do with stock. Silently lowering the quantity on submit is no better, since the buyer would be ordering an amount they did not enter. A toast and a return match how the method already refuses an incomplete form.

What to compare against needs some care. `productSellNum` is a raw double, and repeated subtraction leaves residue: 3.3 less 1.1 is 2.1999999999999997, so a buyer who sees 2.20 left and types 2.2 would be refused by a direct comparison. There is a similar trap if the stock arrives with more than two decimals, since the formatted figure can probably round up past the raw one. So I compare against the stock as displayed, by formatting it with `decimalFormatDouble` and parsing the result with `decimalDoubleFormatString`. Both helpers are already used in this way on quantities here. A small private method holds this, so the buttons and the submit check cannot drift apart.

This has one visible consequence for plus: where rounding takes the displayed figure slightly above the raw one, plus can now reach the displayed amount. I think that is right, because the limit a buyer can read on the screen is then the limit that applies. It does mean an order may exceed the raw stock by less than a hundredth of a ton, so subtracting it could leave a tiny negative. Flooring the reduced stock at zero takes care of that.

The floor also helps with one case the submit check does not close. Two quick taps can both pass before the first response has reduced the stock, and the second acceptance would then push the figure below zero. Blocking a second submission while one is pending is a separate question, and I leave it alone; the displayed remainder at least stays sensible.

I put the new checks after the existing ones, just before the total. That way an incomplete form keeps its current prompts in their current order, and the new messages only appear once both fields are filled. The parsed quantity is then reused for the total, so an order within stock computes exactly what it does now: 2 tons at 100.5 still gives 201.0.

The product detail screen launches this one with a product id among its extras, and nothing about that launch has to change. A test should pin the submit check with 3.5 in stock: 10 and 0 each show their own message and send nothing, while 3.5 exactly goes through. It should also cover plus and minus from 10 both giving 3.5, plus from 3.00 staying put, and a stock left at 2.1999999999999997 still accepting 2.2.

@@ -112,8 +112,9 @@
     private String productMoney;
     private String depotAddress;
     /**
-     * Remaining stock in tons, read from the Intent with 0 when absent. The +/- buttons keep the
-     * quantity within it, and it is reduced locally after each accepted order.
+     * Remaining stock in tons, read from the Intent with 0 when absent. The +/- buttons bring the
+     * quantity within it, initOrder refuses a quantity above it, and it is reduced locally after
+     * each accepted order, never below 0.
      */
     private double productSellNum;//现售
     /**
@@ -262,10 +263,14 @@
                     double countD1 = NumFormateUtils.decimalDoubleFormatString(count1);
 
                     // Steps up by one ton only if the result still fits in stock, e.g. with 3.5
-                    // tons left, 2.00 becomes 3.00 but 3.00 stays 3.00. The text is rewritten
+                    // tons left, 2.00 becomes 3.00 but 3.00 stays 3.00. A typed quantity above
+                    // the stock, such as 10, is brought back to 3.50. The text is rewritten
                     // either way, which reformats a hand-typed value.
-                    if (countD1 + 1 <= productSellNum) {
+                    double stock1 = getShownStock();
+                    if (countD1 + 1 <= stock1) {
                         countD1++;
+                    } else if (countD1 > stock1) {
+                        countD1 = stock1;
                     }
                     tvCountFinancingBuy.setText(
                             NumFormateUtils.decimalFormatDouble(countD1)
@@ -279,10 +284,13 @@
                     double countD2 = NumFormateUtils.decimalDoubleFormatString(count2);
 
                     // Steps down only from above 1, so 1.5 becomes 0.5 but 1.00 or anything lower
-                    // is left unchanged. An empty field is skipped by both buttons.
+                    // is not stepped. An empty field is skipped by both buttons.
                     if (countD2 > 1) {
                         countD2--;
                     }
+                    // A result still above the stock drops to it, e.g. a typed 10 with 3.5 tons
+                    // left becomes 3.50 rather than 9.00.
+                    countD2 = Math.min(countD2, getShownStock());
                     tvCountFinancingBuy.setText(
                             NumFormateUtils.decimalFormatDouble(countD2)
                     );
@@ -303,8 +311,19 @@
     }
 
     /**
-     * Validates the form, then places the order. An empty quantity or an empty financer field
-     * shows a toast and stops before any request.
+     * Remaining stock as the screen shows it, which is the limit for the quantity. Comparing with
+     * the raw productSellNum would refuse a valid quantity after subtractions such as 3.3 - 1.1,
+     * which leaves 2.1999999999999997 while 2.20 is displayed.
+     */
+    private double getShownStock() {
+        return NumFormateUtils.decimalDoubleFormatString(
+                NumFormateUtils.decimalFormatDouble(productSellNum));
+    }
+
+    /**
+     * Validates the form, then places the order. An empty quantity, an empty financer field, or a
+     * quantity that is not above 0 or exceeds the remaining stock shows a toast and stops before
+     * any request.
      */
     private void initOrder() {
 
@@ -319,9 +338,20 @@
             return;
         }
 
+        // The quantity can be typed by hand, so the limits of the +/- buttons are not enough.
+        double productNumDouble = NumFormateUtils.decimalDoubleFormatString(productNum);
+        if (productNumDouble <= 0) {
+            AppUtils.toastText(this, "购买数量必须大于0！");
+            return;
+        }
+        if (productNumDouble > getShownStock()) {
+            AppUtils.toastText(this, "购买数量不能超过剩余数量！");
+            return;
+        }
+
         // Order total is quantity times unit price, passed through decimalDoubleFormatDouble, e.g.
         // 2 tons at 100.5 gives 201.0.
-        double productMoneyDouble = NumFormateUtils.decimalDoubleFormatString(productNum)
+        double productMoneyDouble = productNumDouble
                 * NumFormateUtils.decimalDoubleFormatString(productMoney);
         productMoneyDouble = NumFormateUtils.decimalDoubleFormatDouble(productMoneyDouble);
 
@@ -336,7 +366,10 @@
                     orderId = JsonUtils.getJsonParam(content, "orderId");
                     money = JsonUtils.getJsonParam(content, "money");
                     //==================更新库存数
-                    productSellNum -= NumFormateUtils.decimalDoubleFormatString(productNum);
+                    // Stops at 0, as the ordered quantity may exceed the raw stock by a rounding
+                    // difference.
+                    productSellNum = Math.max(0,
+                            productSellNum - NumFormateUtils.decimalDoubleFormatString(productNum));
                     tvStoreNumFinancingBuy.setText("(剩余" + NumFormateUtils.decimalFormatDouble(productSellNum) + "吨)");
 
                     if (productSellNum > 1) {
